Writing a registry value signals failure with a false result, but not reliably. A decimal entry whose text is no valid int, or an entry of an unsupported type, is refused only after the missing keys have been created, so empty keys stay behind. When Windows itself refuses a step, the caller gets an exception instead of false. A refused or failed write should return false and not leave behind keys it created, as far as Windows lets them be removed. The log message for a key that could not be created should name that key correctly.

The method answers with a boolean, and its callers lean on that. Some of them test the result of writeRegistryValue, one hands it straight on, and one ignores it. So false has to cover every ordinary way in which a write can fail, and a false result should mean that nothing was half done. The present code falls short on both counts.

The first gap is one of order. The type and the text of the entry are looked at only after the path has been walked and its missing keys have been created. The comment in the REG_DWORD branch admits it: on a parse failure the method returns false, but keys created above remain. The last else branch has the same flaw without saying so, because an entry that is neither REG_SZ nor REG_DWORD is turned away there, at the very end, with the keys already in place.

The second gap is that nothing in the write path handles Win32Exception. Advapi32Util reports a refused operation, such as missing rights on the local machine hive, by throwing it. Only NumberFormatException is caught here, so a denied registryCreateKey or registrySetIntValue goes past the boolean altogether, and a caller that tests for false never reaches its own failure branch. Keys made before the exception remain as well.

Take a REG_DWORD entry with the value "abc" and the subkey SOFTWARE\A\B, where only SOFTWARE exists. Today A and B are created, Integer.parseInt throws, the message is logged, and the result is false with two empty keys left in the registry. With the check moved ahead of the path walk, the same entry logs the same message and returns false before any registry call is made. The value "42" parses to 42 in both cases and is written as before.

Checking first is the simplest cure for refused entries, since neither check needs the registry. I keep Integer.parseInt and the wording and level of its message, so exactly the same texts are accepted and refused as now. A value such as "4294967295" fits an unsigned double word but not an int, and it stays refused. Widening that range is a separate question and would change results that nobody asks to change here.

Early checks cannot help when Windows refuses a step midway. Suppose A is created and the creation of B is denied. Today the exception reaches the caller and A remains. I want the exception caught and logged, A taken away again, and false returned. For that the method has to know which keys it made itself, because deleting a key that was there before would be far worse than leaving an empty one behind.

registryCreateKey already supplies that knowledge: it returns true only when the key is new. I record the full path in that case alone. If another process creates the key between the existence test and the creation, the call returns false and the key is not counted as ours. The paths go onto a Deque with push, so iterating over it gives the deepest key first, which is the order deletion needs, since registryDeleteKey does not remove a key that still has subkeys. That restriction also protects a key under which someone else has meanwhile created a subkey. A value that another process puts into one of our new keys in that short time would be lost, which I accept for a failed write.

To put a try around the path walk and the value write, I split the method in two. writeRegistryValue keeps the hive test, checks the entry, and decides about clean-up and result. A private method does the walking and writing and may throw. The alternative is a try block around the whole loop with a return in several places, each of which would have to remember the clean-up. With the split there is one point where a failed attempt ends, whether it comes back as false or as a Win32Exception.

The clean-up can fail too, most likely for the same lack of rights. I catch Win32Exception for each key separately and log the key concerned, then carry on with the next. Going on matters when a key is reported as created but the following check does not find it: deleting it probably fails, yet its parent can still be removed. A failure during clean-up never changes the result, which is false by then anyway.

The message for a key that is still missing after creation is also wrong. It appends words[i] to key_to_verify, although key_to_verify already ends with that segment. For SOFTWARE\A it prints SOFTWARE\A\A, which sends whoever reads the log to a key that was never asked for. Printing key_to_verify alone is right, and it belongs here because it is part of how a failed write is reported.

Callers notice one change beyond the missing leftovers: a Win32Exception from a write no longer reaches them. For those that test the result this is what they already expect. The one that ignores it now carries on after a refused write where it used to be interrupted, so the new message is logged at level 1, like the existing one for a failed key creation. I catch only Win32Exception. Any other runtime exception points to a programming mistake and still propagates, without clean-up, as it does today.

A test needs Windows and rights on the local machine hive, so it probably has to be an integration test with a throwaway subkey. It should pin down that a REG_DWORD entry with "abc" returns false and leaves the missing path missing, that an unsupported type does the same, and that "42" and a plain REG_SZ text still create the path and store the value. Run without write rights, the call should return false and not throw. It should also show that a key which existed before a failed write is still there afterwards.

@@ -4,6 +4,8 @@
 import com.sun.jna.platform.win32.Win32Exception;
 import com.sun.jna.platform.win32.WinReg;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.TreeMap;
 
 public class GxJnaRegistryHandler
@@ -60,6 +62,47 @@
 		}
 
 		int iKey_val = 0;
+		// Type and value are checked before any key is created, so a refused entry leaves the
+		// registry untouched.
+		if (GxWinRegElement.RegType.REG_DWORD == winregelem.type)
+		{
+			try
+			{
+				// The value must be a decimal int such as "42".
+				iKey_val = Integer.parseInt(winregelem.value);
+			}
+			catch (NumberFormatException ex)
+			{
+				Helper.printlnDebug("ERROR: GxJnaRegistryHandler:writeRegistryValue: did not write Registry entry for:["+winregelem.key+":"+winregelem.value+"]!!!!",9);
+				return false;
+			}
+		}
+		else if (GxWinRegElement.RegType.REG_SZ != winregelem.type)
+		{
+			return false; // no other type is written
+		}
+
+		// Keys created by this call, the deepest one first.
+		Deque<String> createdKeys = new ArrayDeque<String>();
+		try
+		{
+			if(createKeysAndSetValue(key, subkey, winregelem, iKey_val, createdKeys))
+			{
+				return true;
+			}
+		}
+		catch (Win32Exception e)
+		{
+			Helper.printlnDebug("ERROR: GxJnaRegistryHandler:writeRegistryValue: could not write ["+winregelem.key+"] to ["+subkey+"]: "+e.getMessage(),1);
+		}
+		removeCreatedKeys(key, createdKeys);
+		return false;
+	}
+
+	// Creates the missing keys of subkey, records each of them in createdKeys and then writes the
+	// value. Returns false if a key is still missing after its creation.
+	private static boolean createKeysAndSetValue(WinReg.HKEY key, String subkey, GxWinRegElement winregelem, int iKey_val, Deque<String> createdKeys)
+	{
 		// Splits on single backslashes, so "SOFTWARE\A\B" gives SOFTWARE, A, B; empty segments
 		// from leading or doubled backslashes are skipped below.
 		String[] words= subkey.split("\\\\");
@@ -91,7 +134,10 @@
 
 					// Creates one level at a time under the path built so far; at the first level
 					// parent_key is empty, so the key goes directly under the hive.
-					Advapi32Util.registryCreateKey(key, parent_key, words[i]);
+					if(Advapi32Util.registryCreateKey(key, parent_key, words[i]))
+					{
+						createdKeys.push(key_to_verify);
+					}
 
 
 				}
@@ -100,7 +146,7 @@
 				if(!Advapi32Util.registryKeyExists(key, key_to_verify))
 				{
 					
-					Helper.printlnDebug("ERROR: creating Registry key["+key_to_verify+"\\"+words[i]+"] failed!\n",1);
+					Helper.printlnDebug("ERROR: creating Registry key["+key_to_verify+"] failed!\n",1);
 
 					return false;
 
@@ -118,25 +164,29 @@
 		}
 		else if (GxWinRegElement.RegType.REG_DWORD == winregelem.type)
 		{
-			try
-			{
-				// The value must be a decimal int such as "42"; on a parse failure this returns
-				// false, but keys created above remain.
-				iKey_val = Integer.parseInt(winregelem.value);
-			}catch (NumberFormatException ex )
-			{
-				Helper.printlnDebug("ERROR: GxJnaRegistryHandler:writeRegistryValue: did not write Registry entry for:["+winregelem.key+":"+winregelem.value+"]!!!!",9);
-				return false;
-			}
+			// iKey_val was parsed by writeRegistryValue before any key was created.
 			
 			Advapi32Util.registrySetIntValue(key, key_to_verify, winregelem.key, iKey_val);
 			
 		}
-		else
+		return true;
+	}
+
+	// Takes back the keys that a failed write has created, the deepest one first, because a key
+	// with subkeys is not deleted.
+	private static void removeCreatedKeys(WinReg.HKEY key, Deque<String> createdKeys)
+	{
+		for(String createdKey : createdKeys)
 		{
-			return false; // no other type is written
+			try
+			{
+				Advapi32Util.registryDeleteKey(key, createdKey);
+			}
+			catch (Win32Exception e)
+			{
+				Helper.printlnDebug("ERROR: GxJnaRegistryHandler:removeCreatedKeys: could not remove ["+createdKey+"]: "+e.getMessage(),1);
+			}
 		}
-		return true;
 
 
 	}
